The shared helpers behind the plan, settings and reminder tests repeat themselves. Launching a screen is spelled out in full both for the home and for a followed screen, the application context is fetched in two places, and the wait for a started activity mixes polling with a hand-written loop that picks the right start out of the queue. This makes the helpers harder to read, and a change to how screens are launched could reach one place and miss the other. Please simplify them so that each of these steps is written once, with no difference for the tests that call them.

The helpers do three jobs more than once, or with more machinery than needed. signedInHome and follow each write out Robolectric.buildActivity followed by setup and get, and the only difference is that follow passes the intent of the start it found. signedInHome and maraSession each ask ApplicationProvider for the application context with an explicit type argument. startOf carries a nullable found variable, and a while loop, a break on an empty queue and a conditional assignment, these three nested inside the block given to SignInTesting.waitUntil.

None of this is wrong in its results, so the aim is structure only. The launch chain is the duplication that matters most, because both ways of getting a screen in these tests should go through the same lifecycle. A single private function, show, can take the activity class and an optional Intent that defaults to null. signedInHome then calls it without an intent, and follow passes startOf(from, type).intent. As far as I know, Robolectric's one-argument buildActivity is itself the two-argument call with a null intent, so the home should be launched as it is today. Declaring the parameter as Intent? also keeps overload resolution unambiguous, and it needs an import of android.content.Intent.

The context needs more care than it seems to. PlanTesting is a Kotlin object, so it lives as long as its class stays loaded, while Robolectric creates a new Application for each test. A property with an initializer would keep the first test's application and hand it to later tests, whose preferences would then be looked up in the wrong place. I therefore make app a private property with a getter, which asks ApplicationProvider on every read. Within signedInHome it is still read only after SignInTesting.signOutStatics, as it is now.

For startOf, I want to separate choosing a start from waiting for one. The choosing part fits generateSequence, which calls nextStartedActivityForResult until it returns null, combined with firstOrNull on the component's class name. This sits in a private nextStart function, and the block in startOf only remembers the result and reports whether there is one. I considered collecting all queued starts into a list and filtering that, but it would drain starts queued behind the match, and a later call on the same activity would miss them. The sequence is lazy, so it stops at the match and leaves the rest queued, just as the loop does.

Suppose the queue of the home holds a start of another screen and then two starts of Settings, and the call is startOf(home, Settings::class.java). Today the loop takes the first entry, finds a different class name, takes the second, assigns it to found and leaves the loop with the third entry still queued. With nextStart, firstOrNull rejects the first entry, returns the second and never asks for the third. If the queue is empty, the loop breaks at once and the block yields false; the new sequence has no elements, firstOrNull gives null, and the block again yields false.

One detail is worth keeping. The loop condition means that nothing more is consumed once found is set, even if the block were run again after succeeding. Writing found = found ?: nextStart(from, type) preserves that guarantee without relying on how waitUntil behaves after a true result. A start without a component is still passed over, because the safe call on component gives null, which never equals type.name.

In maraSession, both values come from the same preferences with the same null default and the same non-null assertion. A small local function takes the key, so the assertion is written once. The preference name unum_session and the two keys stay as they are, and a missing value still fails with a NullPointerException at the assertion.

The settings, subscription and scheduler tests call signedInHome, follow, startOf and maraSession, and the scheduler test also builds an activity from the intent that startOf returns. All those signatures therefore stay the same, and the new members are private. The existing tests should exercise the shared paths. If a dedicated check were wanted, the most useful one would queue an unrelated start and two matching ones, then assert that two successive startOf calls return the matching starts in order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonParser
 import com.ralrivio.android.HostTesting
@@ -32,36 +33,51 @@
         return file.path
     }
 
+    /**
+     * The application of the running test. Read anew each time: Robolectric makes one for every test,
+     * and this object outlives them.
+     */
+    private val app: Context
+        get() = ApplicationProvider.getApplicationContext()
+
+    /** Launches the [type] with [intent], or with a default one when there is none, until it is on screen. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent? = null): T =
+            Robolectric.buildActivity(type, intent).setup().get()
+
     /** mara signed in (session and user cached, as after the splash) on the legacy home. */
     fun signedInHome(): LegacyHomeActivity {
         SignInTesting.signOutStatics()
-        val app = ApplicationProvider.getApplicationContext<Context>()
         HostTesting.initWorkManager(app)
         SignInTesting.saveSession(app, cacheUser = true)
-        return Robolectric.buildActivity(LegacyHomeActivity::class.java).setup().get()
+        return show(LegacyHomeActivity::class.java)
     }
 
     /** Waits for [from] to ask for a [type] (other starts are passed over); answers that start. */
     fun startOf(from: Activity, type: Class<*>): IntentForResult {
         var found: IntentForResult? = null
         SignInTesting.waitUntil("${type.simpleName} to start") {
-            while (found == null) {
-                val next = shadowOf(from).nextStartedActivityForResult ?: break
-                if (next.intent.component?.className == type.name) found = next
-            }
+            found = found ?: nextStart(from, type)
             found != null
         }
         return found!!
     }
 
+    /**
+     * Takes the starts [from] has asked for so far, up to and including the first of a [type], and
+     * answers that one; null when there is none yet. Later starts stay queued.
+     */
+    private fun nextStart(from: Activity, type: Class<*>): IntentForResult? =
+            generateSequence { shadowOf(from).nextStartedActivityForResult }
+                    .firstOrNull { it.intent.component?.className == type.name }
+
     /** Starts the [type] that [from] asks for, as the system does. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T =
-            Robolectric.buildActivity(type, startOf(from, type).intent).setup().get()
+            show(type, startOf(from, type).intent)
 
     /** mara's server session, for checking what the server holds. */
     fun maraSession(): Pair<String, String> {
-        val prefs = ApplicationProvider.getApplicationContext<Context>()
-                .getSharedPreferences("unum_session", Context.MODE_PRIVATE)
-        return Pair(prefs.getString("basicAuthUsername", null)!!, prefs.getString("basicAuthPassword", null)!!)
+        val prefs = app.getSharedPreferences("unum_session", Context.MODE_PRIVATE)
+        fun saved(key: String): String = prefs.getString(key, null)!!
+        return Pair(saved("basicAuthUsername"), saved("basicAuthPassword"))
     }
 }
